A menu row can only be shown as available. When an action does not apply at the moment, the caller has to rebuild the list without that entry or let the user tap a row that leads nowhere. Callers should be able to mark the row at a position as unavailable and make it available again later. An unavailable row stays in place, looks dimmed and reports no taps. The mark stays with the position when its entry is replaced, and a newly set list starts with every row available. Positions outside the list are ignored. Menus that never use this must look and behave as they do now.

Today every row that MenuAdapter binds is live. onBindViewHolder sets the title and the image, then installs a click listener that calls itemClicked(position, items[position]) unconditionally. Nothing in that path asks whether the entry applies right now, so a caller with a temporarily unavailable action has no way to say so. It must either drop the entry, which shifts the positions of the rows below it, or filter the tap in its own callback while the row still looks tappable.

The obvious home for such a flag is MenuItem, but that class is imported from another package and is probably constructed in several places. BoardsActivity, for example, builds one from a drawable and a string whenever it switches the last row between login and logout. If the flag lived in the item, each of those constructions would have to carry it along. I keep the state by position in the adapter instead, as a set of disabled positions that starts empty. It belongs to the adapter because binding and tapping both need it there, and the MenuAdapter constructor can stay exactly as it is.

Keeping the state by position also settles what happens on replacement. The header comment says that updateItem replaces an entry in place and redraws every row. A row disabled before such a replacement stays disabled afterwards, because the set holds positions and not items. The same comment says that setItems hands the list to a new adapter, so a new list starts with an empty set and every row enabled. Both rules are reasonable, but neither is obvious from the call site, so I state them in the KDoc of setItemEnabled and setItems.

For the look of a disabled row, setting alpha on itemView is tempting and would not hold. Changing one row goes through notifyItemChanged, and RecyclerView's default item animator cross-fades itemView for such a change and resets its alpha to 1 when it finishes. The dimming would vanish right after it appears. I therefore dim the title and the image, whose alpha the animator leaves alone. The alternative of calling notifyDataSetChanged would avoid the animation, but it rebinds all visible rows for a change to one of them.

Dimming the children raises a question about the layouts, because callers supply them and a layout may already give the title or the image its own opacity. Writing a plain 1 for enabled rows would alter menus that never use the feature. The holder therefore records both alphas when it is created, before any binding touches them, and showEnabled multiplies them by 1 or by DISABLED_ALPHA, which is 0.4. A title laid out at alpha 0.5 stays at 0.5 when enabled and goes to 0.2 when disabled. Since showEnabled runs on every bind, a recycled holder that last showed a disabled row gets its own opacity back.

Recording those alphas needs the two views at holder creation, so the findViewById calls move from onBindViewHolder into ItemViewHolder. rootView stays for anyone who reads it. The one consequence is timing: a layout that lacks titleTextView or imageView now fails when its row is created instead of when it is bound. It fails in both cases, so no working layout is affected, but the header comment that blames binding for the lookup has to name the holder instead.

Stopping the tap takes two measures. showEnabled sets itemView.isEnabled to false, so a touch no longer turns into a click and accessibility services can report the row as disabled. That alone is not sufficient, because performClick still runs the listener on a disabled view, and a touch may also arrive before the changed row has been bound again. The listener therefore checks isItemEnabled(position) at the moment of the tap, just as it already reads the item at that moment.

Take a three-item list with position 1 to be disabled. Under the present lines a tap on that row calls itemClicked with 1 and the second item, and the caller cannot prevent it. With the new lines, setItemEnabled(1, false) adds 1 to disabledPositions, the row is bound again with its title and image at 0.4 of their layout opacity, and a tap calls nothing. Positions 0 and 2 still report as before. After setItemEnabled(1, true) the set is empty again and a tap on the row reports 1 and its item.

At the edges, setItemEnabled ignores -1, and it ignores 3 in that three-item list, so the set never collects positions without a row. Repeating a call with the same value does not rebind anything, because add and remove on the set report whether they changed it. A call before setItems finds no MenuAdapter and does nothing, which the KDoc says.

A test should disable a middle row, call performClick on it and expect no callback, then enable it and expect the position and the item. It should also check that the title and image alphas return to their layout values, that the disabled state survives updateItem, and that a fresh setItems clears it. The existing tests that cast the adapter to MenuView.MenuAdapter and read itemList should compile unchanged, since that property keeps its name and type.

@@ -2,8 +2,8 @@
  * Shows a vertical list of menu items, each row inflated from a layout the caller supplies, and
  * reports taps as a position and an item. setItems keeps the list and hands the same instance to a
  * new adapter. updateItem can then replace an entry in place and redraw every row. That layout
- * must contain views with the ids titleTextView and imageView, because binding looks them up by
- * id.
+ * must contain views with the ids titleTextView and imageView, because each row's holder looks
+ * them up by id. setItemEnabled dims a single row and stops it from reporting taps.
  */
 package com.design.studio.view
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.view.MenuItem
 import com.thumbnail.maker.studio.R
+
+/** Share of its normal opacity that the content of a disabled row keeps. */
+private const val DISABLED_ALPHA = 0.4f
 
 class MenuView(
     context: Context,
@@ -34,6 +37,7 @@
         layoutManager = LinearLayoutManager(context, android.widget.LinearLayout.VERTICAL, false)
     }
 
+    /** Every row of the new list starts enabled, even if an earlier list had disabled rows. */
     fun setItems(layoutRes: Int, items: ArrayList<MenuItem>,
         itemClicked: (Int, MenuItem) -> Unit) {
         this.items = items
@@ -49,6 +53,14 @@
         }
     }
 
+    /**
+     * A disabled row is dimmed and reports no taps. The state belongs to the position, so it stays
+     * when updateItem replaces the entry. Does nothing before setItems or out of range.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        (adapter as? MenuAdapter)?.setItemEnabled(position, enabled)
+    }
+
     class MenuAdapter(
         private val layoutRes: Int,
         private val items: List<MenuItem>,
@@ -57,28 +69,52 @@
 
         val itemList: List<MenuItem> get() = items
 
+        // Empty at first, so every row is enabled until setItemEnabled says otherwise.
+        private val disabledPositions = mutableSetOf<Int>()
+
+        fun isItemEnabled(position: Int) = position !in disabledPositions
+
+        fun setItemEnabled(position: Int, enabled: Boolean) {
+            if (position < 0 || position >= items.size) return
+            val changed = if (enabled) disabledPositions.remove(position)
+                else disabledPositions.add(position)
+            if (changed) {
+                notifyItemChanged(position)
+            }
+        }
+
         class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
             val rootView = view
+            val titleTextView: TextView = view.findViewById(R.id.titleTextView)
+            val imageView: AppCompatImageView = view.findViewById(R.id.imageView)
+
+            // Opacity set by the layout, which an enabled row keeps.
+            private val titleAlpha = titleTextView.alpha
+            private val imageAlpha = imageView.alpha
+
+            fun showEnabled(enabled: Boolean) {
+                // Dims the content, because item animations reset the alpha of itemView.
+                val factor = if (enabled) 1f else DISABLED_ALPHA
+                itemView.isEnabled = enabled
+                titleTextView.alpha = titleAlpha * factor
+                imageView.alpha = imageAlpha * factor
+            }
         }
 
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[position]
-            val titleTextView = holder.rootView.findViewById<TextView>(R.id.titleTextView)
-            titleTextView.apply {
-                text = item.title
-            }
-
-            val imageView = holder.rootView.findViewById<AppCompatImageView>(R.id.imageView)
-            imageView.apply {
-                setImageResource(item.imageId)
-            }
+            holder.titleTextView.text = item.title
+            holder.imageView.setImageResource(item.imageId)
+            holder.showEnabled(isItemEnabled(position))
 
             holder.itemView.setOnClickListener {
-                // Reads the item when tapped, so an entry replaced by updateItem is reported; the
-                // position is the one captured at bind time.
-                itemClicked(position, items[position])
+                // Reads the item and its enabled state when tapped, so an entry replaced by
+                // updateItem is reported; the position is the one captured at bind time.
+                if (isItemEnabled(position)) {
+                    itemClicked(position, items[position])
+                }
             }
         }
 
